The equippable component's tooltip only names the slot, so there is no way in game to tell which equip sound a stack carries. When sounds come from data, including a missing "equip_sound" that falls back to the default, the only way to check them is to dig the component out of the item data. With advanced tooltips on (F3+H), the item should also show the equip sound's identifier, the way vanilla shows other ids there. Normal tooltips should stay exactly as they are, and the stored and network formats must not change.

The record implements class_9299, and its method_57409 currently adds one line: the "tooltip.kindlycomponents.equippable" translation, with the slot's method_5923 string as its only argument in field_1054 and the whole line in field_1080. The class_1836 type parameter arrives but is never read. The equip sound field, equipSound, never appears in the tooltip. Anyone checking a datapack's items cannot see which sound they will hear until they equip the item, and even then similar sounds are hard to tell apart.

What I want is a second line that appears only when the tooltip type reports advanced mode, through method_8035 on class_1836. That is the mode players switch on to see ids, so the extra detail belongs there and stays out of normal tooltips. The first line is left untouched: same translation key, same argument, same colours.

The line needs a string for a class_6880<class_3414>. A holder is either a registry reference, which has a key, or a direct holder, which has none. So I resolve it with a small private static helper: method_40230 gives an Optional registry key, I map it to the key's id via class_5321::method_29177, and if it is empty I fall back to comp_349().method_14833(), the id of the wrapped sound event. Either way I get a class_2960. The helper is private because it is a display detail, not part of the record's API, and it takes the holder as a parameter so it does not have to read the field itself. It needs imports for class_2960 and class_5321.

I considered a translatable label such as "Equip sound: …", but that means a new language key this class cannot provide. Vanilla's advanced id lines are plain literals anyway, so I use class_2561.method_43470 on the id's toString and colour it field_1063, the dark grey vanilla uses for such lines. That keeps it visually below the gray slot line. Putting the sound into the existing translation as a second argument would change the meaning of a key that language files probably already define with one argument, so I avoid that too.

CODEC and PACKET_CODEC stay untouched. The sound is already decoded into the record on both paths, so the tooltip only reads what is there. Saved items and the wire order of slot then sound stay as they are, and the registration that hands CODEC and PACKET_CODEC to the component type keeps getting the same objects. The class comment says the record adds one tooltip line, which stops being true in advanced mode, so I reword that sentence. I also add a comment next to the new branch, in the style of the existing colour comment.

Edge cases. A component decoded without "equip_sound" holds class_3417.field_14883, which is a registered reference, so the key branch handles it and shows the default sound's id. That is actually useful, because it makes the fallback visible. A direct holder can reach the record through the constructor or through codecs that accept inline sound events, and it takes the orElseGet branch. A reference holder always has a key, so the direct-value fallback is never taken for an unbound reference.

An example: a stack whose component has slot head and equip sound minecraft:item.armor.equip_iron. Today a normal tooltip and an advanced tooltip both get one line, the translation with "head" in yellow inside a gray line. After the change the normal tooltip is unchanged. The advanced tooltip gets that same line followed by "minecraft:item.armor.equip_iron" in dark grey. With the sound omitted from the data, the advanced tooltip's second line shows the id of the default sound instead.

A test should call method_57409 with a collecting consumer and both tooltip types. It should check that the non-advanced type yields exactly one line, identical to today's. The advanced type should yield two lines, the second one's string equal to the registered sound's id. A direct-holder case should check that the fallback reports the sound event's own id.

@@ -2,7 +2,8 @@
  * Record holding an equipment slot and an equip sound, with two serializations built from the same
  * two accessors and the canonical constructor. CODEC stores named fields, and PACKET_CODEC sends
  * the same two values in a fixed order. As class_5151 it exposes both fields through its getters.
- * As class_9299 it adds one tooltip line naming the slot. MixinEquipment returns these records as
+ * As class_9299 it adds one tooltip line naming the slot, plus a second line with the equip sound's
+ * id when advanced tooltips are on. MixinEquipment returns these records as
  * the class_5151 of any stack carrying the component.
  */
 package gay.lemmaeof.kindlycomponents.component;
@@ -17,9 +18,11 @@
 import net.minecraft.class_1792;
 import net.minecraft.class_1836;
 import net.minecraft.class_2561;
+import net.minecraft.class_2960;
 import net.minecraft.class_3414;
 import net.minecraft.class_3417;
 import net.minecraft.class_5151;
+import net.minecraft.class_5321;
 import net.minecraft.class_6880;
 import net.minecraft.class_7923;
 import net.minecraft.class_7924;
@@ -63,5 +66,20 @@
 		// The slot's method_5923 string is the translation's single argument and is coloured
 		// field_1054. The whole line is coloured field_1080.
 		tooltip.accept(class_2561.method_43469("tooltip.kindlycomponents.equippable", class_2561.method_43470(slot.method_5923()).method_27692(class_124.field_1054)).method_27692(class_124.field_1080));
+		// Advanced tooltips add the equip sound's id as a plain line coloured field_1063, so the
+		// sound a stack will play can be checked without reading its component data.
+		if (type.method_8035()) {
+			tooltip.accept(class_2561.method_43470(soundId(equipSound).toString()).method_27692(class_124.field_1063));
+		}
+	}
+
+	/**
+	 * Identifies a sound holder: a registered sound by its registry key, and a direct sound by the
+	 * id of the sound event it wraps.
+	 */
+	private static class_2960 soundId(class_6880<class_3414> sound) {
+		return sound.method_40230()
+				.map(class_5321::method_29177)
+				.orElseGet(() -> sound.comp_349().method_14833());
 	}
 }
